When mailbox values arrive as one array of 51 elements, numbers are treated unevenly. A required long accepts any numeric type, but an optional long accepts only an exact Long, so an Integer that is fine in one position fails in another. A bad element also gives a cast or null error that does not say which of the 51 positions is wrong.

Optional longs should accept any number, converted the same way as required ones, with null still allowed. Failures should name the argument and keep their present exception types, without revealing the mailbox value itself.

The array form of invoke checks that it has 51 elements and then converts each one inline for the typed overload. There are three kinds of conversion. Required longs are written as (args[0] as Number).toLong(), optional longs as args[4] as Long?, and strings as args[1] as String?. The first and second both produce a Kotlin Long, but they disagree about what they will take.

The cause is how boxed values behave. An Integer is a Number but not a Long, and a cast never converts between boxes. So the required form accepts an Integer and converts it, while the optional form rejects it. The existing comment describes this difference openly, but I see no reason in the conversion itself why nullability should decide which numeric types are acceptable. Whether a value may be absent and which box it comes in are separate questions.

Two inputs show it. With an Integer 2 at args[40], the present line converts through Number and arg41 becomes 2L. With an Integer 7 at args[4], the present cast to Long? throws ClassCastException and nothing is mapped. After the change the first case still gives 2L, and the second gives arg5 = 7L. A null at args[4] stays null in both versions, and a real Long keeps its value.

The second problem is diagnosis. Several conversions share each source line, and the cast failure speaks of types, not of the element that caused it. If an Integer lands in a string slot, whoever reads the error has to work out which of many similar casts it was. Since the argN names already have a documented mapping to array positions, those are the names an error should use.

The smallest fix would be to write (args[4] as Number?)?.toLong() in every optional slot. That settles the numeric mismatch but leaves errors anonymous, and makes an already dense call denser. I prefer three small private readers, long, longOrNull and stringOrNull, so that each rule is stated once and the call shows only which kind of value goes in which place. Wrapping the whole call in a catch would not help, because by then the failing position is lost.

The readers take N from argN and subtract one themselves. That lets the call read as the numbers 1 to 51 in sequence, so a skipped or repeated argument stands out. The risk is an off-by-one if somebody later passes an array index, so the comment above the call has to say which number is meant. I keep the call positional and in the same order, since mailboxMapper depends on that order and many neighbouring parameters share a type, which means the compiler would not catch a swap.

long can be built on longOrNull: it reads the optional value and throws if there is none. Both kinds of long then go through the same conversion and cannot drift apart again. It also keeps the null rule in one place. A null at args[6] is a NullPointerException today, because the cast to non-null Number fails, and it remains a NullPointerException, now with the text "arg7 must not be null".

For wrong types I keep ClassCastException, so anything that catches it by type still works. A String at args[4] gives ClassCastException now and will still do so, with the message "arg5: expected Number but got java.lang.String". An Integer at args[1] similarly reports arg2, String and java.lang.Integer. The message carries the class name and not the value, because these elements are mailbox data and exception text tends to end up in logs. The class is also what one needs to fix the mistake.

Accepting any Number has one consequence I want to be explicit about. toLong() drops a fraction, so a Double 2.9 in an optional long slot becomes 2L, where it used to be rejected. Required slots already do exactly that. I could restrict the optional slots to integral types, but that would bring back two different rules for the same kind of column, and tightening the required slots would refuse input that works today. One shared rule is the purpose here, so I accept the truncation.

The count check stays ahead of every read, with its exception and text as they are. An array of 50 elements still fails with "Expected 51 arguments" before any reader indexes into it. Arguments are still evaluated from left to right, so if two elements are bad, the first one is reported. The typed overload needs no new behaviour, since its parameter types already describe what the readers return.

Several comments need to follow. The opening one says each element is cast to its parameter type, which will no longer cover the optional longs, and it speaks of casts that must follow the mapper's signature. The note over the conversions says an Integer in a nullable slot throws, which becomes false. The documentation of the array overload should state its two element failures, and the one on the typed overload can mention that argN is the name used in errors.

A test should pass a full valid array with Longs and again with Integers in every long slot, and expect equal results from the mapper, assuming MailboxProxy can be compared field by field, which I still have to check. It should put null in an optional slot and see it pass, put null in a required slot and expect NullPointerException naming that argument, and put a wrong type in both a long and a string slot and check the reported name. Trying the first and last positions, arg1 and arg51, is worthwhile because that is where an indexing slip in the readers would show.

@@ -1,10 +1,11 @@
 /*
  * Represents mailboxMapper as a callable object with 51 inputs and a MailboxProxy result. The
  * values can come as separate typed arguments or as one array. In the array route, FunctionN's
- * invoke checks there are exactly 51 elements, casts each to its parameter type and calls the
- * typed invoke. The typed invoke passes everything in the same order to mailboxMapper. The object
- * has no fields of its own. Its parameters, casts and descriptor all follow mailboxMapper's
- * signature and must move with it.
+ * invoke checks there are exactly 51 elements, converts each to its parameter type and calls the
+ * typed invoke. Long parameters, nullable or not, accept any Number, and an element that does not
+ * fit is reported by its argN name. The typed invoke passes everything in the same order to
+ * mailboxMapper. The object has no fields of its own. Its parameters, array reads and descriptor
+ * all follow mailboxMapper's signature and must move with it.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 
@@ -20,7 +21,8 @@
     /**
      * argN maps to args[N - 1] in the array overload. For example, arg27 to arg34, the run of
      * eight non-null Longs, come from args[26] to args[33]. Each is handed unchanged to
-     * mailboxMapper in order.
+     * mailboxMapper in order. The array overload uses the same argN names when it reports an
+     * element it cannot convert.
      */
     operator fun invoke(
         arg1: Long,
@@ -86,6 +88,9 @@
     /**
      * FunctionN's single abstract method: it receives all 51 values together and converts them for
      * the typed overload above.
+     *
+     * @throws NullPointerException if the element for a non-null parameter is null
+     * @throws ClassCastException if an element is neither null nor of a type its parameter accepts
      */
     override fun invoke(vararg args: Any?): MailboxProxy {
         // Checking the count before casting keeps the failure clear: a wrong-sized array raises
@@ -93,23 +98,44 @@
         if (args.size != 51) {
             throw IllegalArgumentException("Expected 51 arguments")
         }
-        // Non-null Long parameters read their element as a Number and convert it with toLong(), so
-        // a Byte 2 at args[40] becomes arg41 = 2L. Nullable Long parameters use a direct cast, so
-        // an Integer in such a slot throws ClassCastException. The casts follow the descriptor's
-        // order, with J for each non-null long.
+        // The readers take the N of argN, not the array index. Every Long slot, nullable or not,
+        // takes any Number and converts it with toLong(), so an Integer 7 at args[4] becomes
+        // arg5 = 7L. The reads follow the descriptor's order, with long for each J.
         return invoke(
-            (args[0] as Number).toLong(), args[1] as String?, args[2] as String?, args[3] as String?,
-            args[4] as Long?, args[5] as Long?, (args[6] as Number).toLong(), args[7] as Long?, args[8] as String?,
-            args[9] as Long?, args[10] as Long?, args[11] as Long?, args[12] as Long?, args[13] as Long?,
-            (args[14] as Number).toLong(), args[15] as Long?, args[16] as String?, (args[17] as Number).toLong(),
-            args[18] as Long?, args[19] as Long?, args[20] as Long?, (args[21] as Number).toLong(),
-            (args[22] as Number).toLong(), args[23] as Long?, args[24] as String?, args[25] as Long?,
-            (args[26] as Number).toLong(), (args[27] as Number).toLong(), (args[28] as Number).toLong(),
-            (args[29] as Number).toLong(), (args[30] as Number).toLong(), (args[31] as Number).toLong(),
-            (args[32] as Number).toLong(), (args[33] as Number).toLong(), args[34] as String?, args[35] as String?,
-            args[36] as String?, args[37] as String?, args[38] as Long?, args[39] as Long?, (args[40] as Number).toLong(),
-            args[41] as String?, args[42] as String?, args[43] as Long?, args[44] as String?, args[45] as String?,
-            args[46] as String?, args[47] as String?, args[48] as String?, args[49] as String?, args[50] as String?,
+            args.long(1), args.stringOrNull(2), args.stringOrNull(3), args.stringOrNull(4),
+            args.longOrNull(5), args.longOrNull(6), args.long(7), args.longOrNull(8),
+            args.stringOrNull(9), args.longOrNull(10), args.longOrNull(11), args.longOrNull(12),
+            args.longOrNull(13), args.longOrNull(14), args.long(15), args.longOrNull(16),
+            args.stringOrNull(17), args.long(18), args.longOrNull(19), args.longOrNull(20),
+            args.longOrNull(21), args.long(22), args.long(23), args.longOrNull(24),
+            args.stringOrNull(25), args.longOrNull(26), args.long(27), args.long(28),
+            args.long(29), args.long(30), args.long(31), args.long(32),
+            args.long(33), args.long(34), args.stringOrNull(35), args.stringOrNull(36),
+            args.stringOrNull(37), args.stringOrNull(38), args.longOrNull(39), args.longOrNull(40),
+            args.long(41), args.stringOrNull(42), args.stringOrNull(43), args.longOrNull(44),
+            args.stringOrNull(45), args.stringOrNull(46), args.stringOrNull(47), args.stringOrNull(48),
+            args.stringOrNull(49), args.stringOrNull(50), args.stringOrNull(51),
         )
     }
+
+    // Reads argN for a non-null Long parameter, with the same conversion as longOrNull.
+    private fun Array<out Any?>.long(n: Int): Long =
+        longOrNull(n) ?: throw NullPointerException("arg$n must not be null")
+
+    // Reads argN for a nullable Long parameter; toLong() drops any fraction.
+    private fun Array<out Any?>.longOrNull(n: Int): Long? {
+        val value = this[n - 1] ?: return null
+        val number = value as? Number ?: throw mismatch(n, "Number", value)
+        return number.toLong()
+    }
+
+    // Reads argN for a String parameter, all of which are nullable.
+    private fun Array<out Any?>.stringOrNull(n: Int): String? {
+        val value = this[n - 1] ?: return null
+        return value as? String ?: throw mismatch(n, "String", value)
+    }
+
+    // Names only the element's class, since the value itself is mailbox data.
+    private fun mismatch(n: Int, expected: String, value: Any): ClassCastException =
+        ClassCastException("arg$n: expected $expected but got ${value.javaClass.name}")
 }
